The loading overlay and the network error texts in the hotel base activity are rough for users. If a screen calls showProgress with a null or empty message, the overlay shows no text at all, and the only fallback is an English "Please Wait..." that Arabic screens never get. The generic English error reads "please" in lower case, and the Arabic texts have stray spacing. Worst, a screen that does not handle network errors itself gives the user no feedback: the overlay just disappears. Errors should always reach the user, and every text should follow the screen's language.

The class gives every hotel and account screen the same loading overlay. showProgress stores the event type, the language code and the message, looks up the overlay views inside the view it is given, and posts MSG_SHOW_PROGRESS. The handler then writes loadingMessage into messageTextView. The message is copied as given. A null or empty argument replaces the "Please Wait..." default and leaves the overlay with an animation and no words. That default only matters before the first call, and it is English whatever language the screen uses.

The error side has the same language logic written twice. The EXCEPTION and ERROR branches of mNetworkHandler each check langCode for null, then compare it with "Ar" ignoring case, then pick one of two hardcoded strings. That makes six string literals spread through nested if blocks. The literals are also untidy. The English generic error is "Something went wrong. please try again." with a lower case "please", while the server error beside it says "Please". The Arabic generic error has a space before its full stop, and the Arabic server error ends in a trailing space.

The larger gap is what happens to those texts next. They go to onNetworkErrorResponse, which is an empty method. Screens that override it get the message. Any subclass that does not override it simply drops the message. The user watches the overlay vanish and is never told that the request failed. The class already has the pieces to show a message: mHandler has a MSG_TOAST case that shows msg.obj as a long toast. Nothing in this class ever posts that message.

So I want three things: a language-aware fallback for the overlay text, one place that chooses the error text with the wording cleaned up, and a default onNetworkErrorResponse that shows the text instead of discarding it. All three depend on the same question, whether the current language is Arabic. I will answer it once in a small private helper, true when langCode is non-null and equals "Ar" ignoring case. That is exactly the condition the two branches test today, so an unknown or null code still gives English.

I will move the six texts into private static final constants at the top of the class: English and Arabic loading text, English and Arabic generic error, English and Arabic server error. For the Arabic loading text I use "الرجاء الإنتظار…", the same string a booking history screen already passes to showProgress, so the overlay matches what users already see there. loadingMessage starts from the English constant, which keeps the value it has before the first showProgress.

In showProgress, langCode is assigned before the message, so the fallback can use the language of this call. If TextUtils.isEmpty(message) is true, loadingMessage becomes the default for that language. Otherwise the caller's text is used unchanged. TextUtils is already imported for isLocationEnabled, so no new import is needed. Screens that pass real text, such as the login and review screens with their resource strings, see no difference.

The two error branches shrink to a hideProgress call followed by onNetworkErrorResponse with getNetworkErrorMessage(false) or getNetworkErrorMessage(true), passing eventType as before. The order is unchanged: the hide is queued first and then the hook runs. The comment above those cases still describes the rule correctly, because the helper applies the same "Ar" test and falls back to English.

For the default hook I considered showing the Toast directly inside onNetworkErrorResponse. Posting MSG_TOAST through mHandler is the route the class already provides, and it keeps all of the class's view and toast work in one handler. The default returns early when the text is empty, so the MSG_TOAST case never gets a null msg.obj. It also returns early when isFinishing() is true, so a request that fails as the user leaves the screen does not show a toast over the next screen.

Subclasses that override onNetworkErrorResponse are probably unaffected. The hotel booking detail, city selection and track booking screens define their own versions, and they most likely do not call super. If one does, it will now get a toast in addition to its own handling, and that still needs checking. Subclasses without an override, probably including the register and user account screens, start showing the error, which is the point of the change.

The file header says both hooks are empty, and that stops being true, so I will reword it to say that onServiceResponse is still empty, that onNetworkErrorResponse shows a toast by default, and that the texts follow the language given to showProgress. The comment on eventType and langCode says that only the error branches read them. That also becomes false, because langCode now chooses the fallback loading text, so it needs rewording too. The comment above the hooks needs to describe the new default behaviour.

Here is an example. With showProgress(root, 5, null, "ar"), the handler currently calls setText(null) and the overlay has no message. With the new code it shows "الرجاء الإنتظار…". If an EXCEPTION follows, a subclass that overrides the hook gets the Arabic generic text, now without the space before the full stop, with event 5. A subclass without an override shows that text as a long toast, where today nothing happens.

Second example: showProgress(root, 2, "", "en") followed by ERROR. Today the overlay is blank and the hook receives "Server Error. Please try again.". With the new code the overlay reads "Please Wait..." and the hook receives the same server text. EXCEPTION with "en" used to give "Something went wrong. please try again." and now gives "Something went wrong. Please try again.". Overriding screens that compare against the old English literal would notice, but that seems unlikely for display text.

Tests should check the following. A null message and an empty message each give the language default in both languages, and a non-empty message passes through unchanged. "AR", "ar" and "Ar" choose Arabic, while null and "en" choose English. EXCEPTION and ERROR pass the new texts with the last event type. The default hook posts MSG_TOAST carrying the text and posts nothing for an empty string or while the activity is finishing.

@@ -3,9 +3,10 @@
  * results into callbacks. showProgress finds the overlay, message text and GIF view inside a
  * caller-supplied view, remembers the event type and language, and posts a show message to
  * mHandler; hideProgress posts a hide. mNetworkHandler hides the overlay for every result code it
- * handles. It passes END_REQUEST messages to onServiceResponse and ERROR or EXCEPTION to
- * onNetworkErrorResponse, both empty hooks for subclasses. hideKeyboard and isLocationEnabled are
- * separate helpers.
+ * handles. It passes END_REQUEST messages to onServiceResponse, an empty hook for subclasses, and
+ * ERROR or EXCEPTION to onNetworkErrorResponse, which by default shows the error text as a toast.
+ * The fallback loading text and the error texts follow the language given to showProgress.
+ * hideKeyboard and isLocationEnabled are separate helpers.
  */
 package com.alrovex.hotel.activities;
 
@@ -34,12 +35,19 @@
 	public static final int MSG_SHOW_PROGRESS = 1;
 	public static final int MSG_HIDE_PROGRESS = 2;
 	public static final int MSG_CLOSE_PROGRESS = 3;
-	private String loadingMessage = "Please Wait...";
+	// Texts used when a caller gives no loading message and for network failures, per language.
+	private static final String LOADING_MESSAGE_EN = "Please Wait...";
+	private static final String LOADING_MESSAGE_AR = "الرجاء الإنتظار…";
+	private static final String GENERAL_ERROR_EN = "Something went wrong. Please try again.";
+	private static final String GENERAL_ERROR_AR = "حدث خطأ ما. الرجاء المحاولة مرة أخرى";
+	private static final String SERVER_ERROR_EN = "Server Error. Please try again.";
+	private static final String SERVER_ERROR_AR = "حدث خطأ فني في الخادم الرجاء المحاولة مرة أخرى";
+	private String loadingMessage = LOADING_MESSAGE_EN;
 	private LinearLayout preLoaderLayout;
 	private GifTextView gifTextView;
 	private TextView messageTextView;
-	// eventType and langCode hold the values from the latest showProgress, and only the error
-	// branches of mNetworkHandler read them.
+	// eventType and langCode hold the values from the latest showProgress. The error branches of
+	// mNetworkHandler read both, and langCode also picks the fallback loading text.
 	private int eventType;
 	private String langCode;
 
@@ -86,13 +94,18 @@
 
 	// The views are found again on each call, so the overlay always belongs to the latest view
 	// passed in. For example, showProgress(root, 5, text, "ar") makes a later ERROR report the
-	// Arabic server text with event 5, since "ar" matches "Ar" ignoring case.
+	// Arabic server text with event 5, since "ar" matches "Ar" ignoring case. A null or empty
+	// message is replaced by the default loading text in that language.
 	public void showProgress(View view,
 			int requestEvent, String message,
 			String languageCode) {
 		langCode = languageCode;
         eventType = requestEvent;
-		loadingMessage = message;
+		if (TextUtils.isEmpty(message)) {
+			loadingMessage = getDefaultLoadingMessage();
+		} else {
+			loadingMessage = message;
+		}
 		preLoaderLayout = (LinearLayout) view
 				.findViewById(R.id.preloader_layout_view);
 		messageTextView = (TextView) view
@@ -138,34 +151,12 @@
 			// including when langCode is null.
 			case ThreadedRequest.EXCEPTION:
 				hideProgress();
-                if (langCode != null){
-                    if (langCode.equalsIgnoreCase("Ar")){
-                        onNetworkErrorResponse("حدث خطأ ما . الرجاء المحاولة مرة أخرى",eventType);
-                    } else {
-                        onNetworkErrorResponse("Something went wrong. please try again.",
-                                eventType);
-                    }
-                } else {
-                    onNetworkErrorResponse("Something went wrong. please try again.",
-                            eventType);
-                }
-
+				onNetworkErrorResponse(getNetworkErrorMessage(false), eventType);
 				break;
 			case ThreadedRequest.ERROR:
 				hideProgress();
-                if (langCode != null){
-                    if (langCode.equalsIgnoreCase("Ar")){
-                        onNetworkErrorResponse("حدث خطأ فني في الخادم الرجاء المحاولة مرة أخرى ",eventType);
-                    } else {
-                        onNetworkErrorResponse("Server Error. Please try again.",
-                                eventType);
-                    }
-                } else {
-                    onNetworkErrorResponse("Server Error. Please try again.",
-                            eventType);
-                }
-
-                break;
+				onNetworkErrorResponse(getNetworkErrorMessage(true), eventType);
+				break;
 			case ThreadedRequest.SUCCESS_UPDATE:
 				hideProgress();
 				break;
@@ -178,9 +169,37 @@
 	};
 	
 	// A subclass overrides these to receive the error text with its event type, and the
-	// END_REQUEST message.
-	public void onNetworkErrorResponse(String string,int eventType){}
+	// END_REQUEST message. Without an override the error text is shown as a long toast, so the
+	// user still learns that the request failed; nothing is shown for empty text or while the
+	// activity is finishing.
+	public void onNetworkErrorResponse(String string,int eventType){
+		if (TextUtils.isEmpty(string) || isFinishing()) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_TOAST;
+		msg.obj = string;
+		mHandler.sendMessage(msg);
+	}
 	public void onServiceResponse(Message mMessage){}
+
+	// True when the language from the latest showProgress equals "Ar" ignoring case; a null
+	// language counts as English.
+	private boolean isArabicLanguage() {
+		return langCode != null && langCode.equalsIgnoreCase("Ar");
+	}
+
+	private String getDefaultLoadingMessage() {
+		return isArabicLanguage() ? LOADING_MESSAGE_AR : LOADING_MESSAGE_EN;
+	}
+
+	// serverError selects the text for ERROR; otherwise the general text for EXCEPTION is used.
+	private String getNetworkErrorMessage(boolean serverError) {
+		if (serverError) {
+			return isArabicLanguage() ? SERVER_ERROR_AR : SERVER_ERROR_EN;
+		}
+		return isArabicLanguage() ? GENERAL_ERROR_AR : GENERAL_ERROR_EN;
+	}
 
  	
 	@Override
